The evaluations screen always opens on the "all" page. A caller that wants to show, say, only the bad evaluations has to open the screen and leave the user to tap the tab. Callers should be able to name the page to open first through an optional int extra called "page": 0 all, 1 good, 2 middle, 3 bad. That page should appear with its label highlighted, the underline cursor under its tab and its evaluations loaded. A missing or out-of-range value keeps today's behaviour of opening on "all".

Today `currIndex` starts at 0 and `initViewPager` calls `pager.setCurrentItem(currIndex)` before it attaches the page-change listener. Because of that order, `onPageSelected` never runs for the first page. The method therefore ends with a hard-wired `AllEvaluationActivity.allEvaluation.getAllEvaluation(user.getUserId())`. Nothing in the startup path can show any other page: the pager index, the label colours, the cursor position and the data request are all fixed to page 0.

The natural way in is the intent that already carries `user`. In `onCreate` I read an int extra "page" with a default of 0 right after the user. I copy it into `currIndex` only when it lies between 0 and 3, which is the page order that `initViewPager` builds. A value of -1 or 7 is ignored and the screen opens on "all" as before. Storing it in `currIndex` rather than a new field matters, because `onPageSelected` reads `currIndex` as the starting point of the next slide. The existing `setCurrentItem(currIndex)` then opens the right page without further change.

The first page still has to be dressed by hand, since the listener is attached afterwards. For the colours I could copy one of the four setTextColor blocks from `onPageSelected`. Instead I add a small helper that colours the label at a given index as selected and the other three as unselected. For the data I add a helper that switches on the index and calls the matching child's `getAllEvaluation`, with "all" as the default branch. The static child references are probably assigned when `manager.startActivity` creates each child, which is exactly what the existing startup call to `allEvaluation` already relies on, so the other three are equally ready at that point.

I leave `onPageSelected` as it stands. Rewriting it to use the helpers would be a larger refactor than this feature needs.

The cursor is the subtle part. Its layout stays at `leftMargin`, and every slide in `onPageSelected` is expressed as a translation relative to that layout position, with page n sitting at n * offset. I do not move the layout margin. Instead, for a non-zero start page, I start a zero-length fill-after `TranslateAnimation` from `offset * currIndex` to itself. That leaves the cursor drawn exactly where a later slide away from that page expects to begin.

Take the example numbers from the comments: width 1080 and dip2px(16) = 48. Then offset = 270 and leftMargin = 24. Opening with page 3 today still shows "all", with the cursor at x 24. With the new lines the pager opens on "bad" and the cursor is translated by 810, so it draws at 834. The "bad" label gets the selected colour and `BadEvaluationActivity.bad` is asked for the user's evaluations. Swiping back to page 2 then runs the existing case 2 with `currIndex == 3`, building `TranslateAnimation(810, 540, 0, 0)`, which continues smoothly from where the cursor sits.

For page 0, whether chosen explicitly or by default, I skip both the colour helper and the parking animation. That keeps the startup path identical to today: the colours come from the layout as before, and the data call reduces to the same `allEvaluation` request. The existing caller that opens this screen from the other-user view passes no "page" extra, so it keeps getting the "all" page.

I also extend the doc comment on `currIndex` to say that, before the views are built, it holds the requested page, and I reword the startup comment in `initViewPager`, which would otherwise still name `setCurrentItem(0)`. A test should pin down several things. No extra, 0, -1 and 4 all open on page 0 and load "all". Values 1 to 3 open that pager item, colour only its label, load only that child and leave the cursor at n * offset. A swipe after opening on page 3 starts its slide from offset * 3.

@@ -38,7 +38,8 @@
 	private ImageView cursorImg;
 	/**
 	 * Index of the page the cursor is currently under; onPageSelected reads it as the starting
-	 * point of the slide before overwriting it.
+	 * point of the slide before overwriting it. Before the views are built it holds the page
+	 * requested through the optional "page" extra.
 	 */
 	private int currIndex = 0;
 	/**
@@ -71,6 +72,12 @@
 		manager.dispatchCreate(savedInstanceState);
 		// init and initViewPager both dereference this user, so the extra must be present.
 		user = (UserSystem) getIntent().getSerializableExtra("user");
+		// Optional "page" extra (0 all, 1 good, 2 middle, 3 bad) picks the page shown first;
+		// anything outside that range keeps the "all" page.
+		int page = getIntent().getIntExtra("page", 0);
+		if (page >= 0 && page < 4) {
+			currIndex = page;
+		}
 		init();
 		initImageView();
 		initViewPager();
@@ -145,9 +152,18 @@
 		pager.setAdapter(new MyAdapter(listviews));
 		pager.setCurrentItem(currIndex);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// The page-change listener is attached after setCurrentItem(0), so the first page's data
-		// is requested here directly.
-		AllEvaluationActivity.allEvaluation.getAllEvaluation(user.getUserId());
+		// The page-change listener is attached after setCurrentItem, so the first page's labels,
+		// cursor and data are set up here directly.
+		if (currIndex != 0) {
+			highlightText(currIndex);
+			// A zero-length fill-after slide parks the cursor under the chosen tab, at the x that
+			// onPageSelected uses as the starting point when leaving this page.
+			Animation animation = new TranslateAnimation(offset * currIndex, offset * currIndex, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursorImg.startAnimation(animation);
+		}
+		loadEvaluation(currIndex);
 	}
 
 	@Override
@@ -161,6 +177,38 @@
 
 	private View getView(String id, Intent intent) {
 		return manager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Colours the label of the given page as selected and the other three as unselected.
+	 */
+	private void highlightText(int index) {
+		int selected = getResources().getColor(R.color.evaluation_selected_color);
+		int unselect = getResources().getColor(R.color.evaluation_unselect_color);
+		allText.setTextColor(index == 0 ? selected : unselect);
+		goodText.setTextColor(index == 1 ? selected : unselect);
+		middleText.setTextColor(index == 2 ? selected : unselect);
+		badText.setTextColor(index == 3 ? selected : unselect);
+	}
+
+	/**
+	 * Asks the child activity of the given page to load the user's evaluations.
+	 */
+	private void loadEvaluation(int index) {
+		switch (index) {
+		case 1:
+			GoodEvaluationActivity.goodEval.getAllEvaluation(user.getUserId());
+			break;
+		case 2:
+			MiddleEvalationActivity.middle.getAllEvaluation(user.getUserId());
+			break;
+		case 3:
+			BadEvaluationActivity.bad.getAllEvaluation(user.getUserId());
+			break;
+		default:
+			AllEvaluationActivity.allEvaluation.getAllEvaluation(user.getUserId());
+			break;
+		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
